Text drawn with Inter at any scale above 1 looks soft: the font exists only at its 11-pixel size, and larger text is that small image enlarged. Headings and large button labels should be as sharp as small text, and measuring, wrapping and drawing must still agree with each other at every scale. Widths and line heights above scale 1 may shift slightly, because they should describe the sharper glyphs. Scale 1 stays as it is. Very large text may still be enlarged somewhat, so that texture memory stays bounded, and a size that cannot be produced must never crash the game.

The softness comes from how the font is loaded. tryLoadInter opens the TTF, generates one BitmapFont with size = 11, and disposes the generator straight away. After that there is only one set of glyph images, and every method that takes a scale calls bf.data.setScale(scale.toFloat()) on it. At scale 2 each glyph quad is twice as wide and tall as its source pixels, and the Linear filter fills the gap by blending neighbours. That blending is the blur.

The filter itself is not the mistake. Switching to Nearest would trade blur for blocky, unevenly stepped edges on antialiased glyphs, which is arguably worse for an outline font. FreeType can produce the outline at the size that is wanted, and the hinting setting already asks it to fit stems to the pixel grid. That fitting only helps if the pixels it targets are the ones that reach the screen.

So I want the glyphs rasterised at 11 times the scale and drawn without enlargement. This means the generator has to outlive the first font. I split the loader in two: one part opens the TTF and returns the generator or null, the other turns a scale into a font using the same characters, colour, filters and hinting as now. The base font becomes the scale 1 result, so its parameters are the same as today's.

Generating a fixed set of sizes up front is the obvious alternative, but nothing in this class says which scales are used, and each size costs a texture. UiKit asks for a label width at scale 2 and also passes a variable scale, so a hard-coded list would be a guess. I build each size when it is first requested and keep it in a map keyed by scale. The price is a short pause the first time a new scale appears, which I accept because it happens once per size.

Sizes need an upper bound. A glyph page grows roughly with the square of the pixel size, and the character set covers the default characters plus eight extra symbols, so an unusually large scale could claim a lot of texture memory for a single word. I cap rasterising at scale 4, which is 44 pixels. Anything above that uses the 44-pixel font and stretches it by scale divided by 4. The result is still softer than a native size, but far better than starting from 11 pixels.

Two inputs show the difference. At scale 2, the present lines take the 11-pixel font and set its factor to 2. The new lines pick step 2, rasterise at 22 pixels and set the factor to 2 / 2, which is 1, so no stretching is left. At scale 6, the present lines enlarge 11-pixel glyphs six times. The new lines use the 44-pixel font with a factor of 6 / 4, or 1.5, which still amounts to 66 pixels.

All of this selection belongs in one private helper that returns a font ready for use at the given scale, or null when Inter is unavailable. Today draw, drawTop, width, lineHeight and wrap each fetch bitmapFont and set its scale themselves. If only the drawing methods changed, a label would be measured with one font and drawn with another. Routing all five through the same helper keeps them in agreement, and the null check that leads to the procedural fallback works exactly as before.

That agreement matters because measurements above scale 1 will move a little. Hinted advances at 22 pixels are not guaranteed to be exactly double those at 11, since rounding happens at a different size. UiKit measures a label with font.width(label, 2) and then draws it at scale 2, so the label stays centred as long as both calls use the same font. Any layout that multiplies a scale 1 width by hand could drift by a few pixels, but I would expect callers to measure at the scale they draw.

For bottom-anchored drawing, draw adds bf.capHeight to y, since BitmapFont takes the top edge. That formula needs no change. On a font rasterised at 22 pixels the cap height is already the larger one, and on a stretched font setScale multiplies it. Only the comment needs correcting, because it currently credits setScale with the whole multiplication.

Failure deserves care. Today any exception while loading is caught and logged, and the class falls back to the procedural glyphs. I keep that for opening the file and for the base size. If a larger size fails after the base has loaded, dropping to the 5×7 glyphs for that scale alone would be jarring, so the helper stores the base font under that step and stretches it by the full scale. A failed scale 3 therefore looks as it does today, and because the substitute is remembered, the attempt is not repeated on every frame.

Sharing the base font this way has a consequence for its scale factor. A stretched request leaves a factor such as 3 on it, so the next scale 1 call must not assume a factor of 1. The helper sets the factor on every request, including those at 1 or below. A scale of zero or less therefore still reaches setScale on the base font just as it does now, and never turns into a request for a zero or negative pixel size.

Creating a texture in the middle of a batch deserves a thought, since the first draw at a new scale may well come between begin and end. SpriteBatch binds its texture again when it flushes, so uploading a glyph page in between should not disturb sprites already queued. Often the size will exist by then anyway, because width or wrap has been called at the same scale beforehand.

Clean-up grows accordingly. dispose has to release every larger font, the base font and the generator that is now kept open. Because the map may hold the base font as a substitute, the loop skips that entry by identity so nothing is disposed twice. The initialisation order matters too: the generator has to be declared before the base font, because property initialisers run from top to bottom and the base font is built from the generator.

Tests need a graphics context, so they probably belong in a small desktop harness. I would pin down that scale 1 widths equal those of a plain 11-pixel font, that the width at scale 2 matches a font generated at 22 pixels, and that lines returned by wrap at scale 2 measure within the limit through width at scale 2. A scale 3 request followed by a scale 1 request should also give the same scale 1 width as before, and a run with the TTF missing should still draw with the procedural glyphs.

@@ -16,7 +16,14 @@
 
     // Inter via libGDX FreeType — used for every draw/width/wrap. Null = TTF failed to load; we
     // then fall back to the procedural 5×7 bitmap path below so a missing font never crashes.
-    private val bitmapFont: BitmapFont? = tryLoadInter()
+    // The generator stays open so that larger sizes can be rasterised when they are first used;
+    // it must be declared before [bitmapFont], which is built from it.
+    private val generator: FreeTypeFontGenerator? = tryOpenInter()
+    private val bitmapFont: BitmapFont? = rasterise(1)
+
+    // Inter at scales 2..MAX_RASTER_SCALE, each rasterised at its own pixel size. A scale that
+    // could not be rasterised maps to [bitmapFont], which is then stretched instead.
+    private val scaledFonts = HashMap<Int, BitmapFont>()
 
     // ── Fallback 5×7 cell bitmap (only built when Inter is unavailable) ──
     private val regions = HashMap<Char, TextureRegion>()
@@ -59,40 +66,63 @@
         }
     }
 
-    private fun tryLoadInter(): BitmapFont? {
+    private fun tryOpenInter(): FreeTypeFontGenerator? {
         return try {
             val fh = Gdx.files.internal("fonts/Inter-Regular.ttf")
-            if (!fh.exists()) return null
-            val gen = FreeTypeFontGenerator(fh)
+            if (fh.exists()) FreeTypeFontGenerator(fh) else null
+        } catch (e: Throwable) {
+            Gdx.app?.error("PixelFont", "Inter TTF load failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Inter generated at the pixel size [scale] asks for, or null if that is not possible. */
+    private fun rasterise(scale: Int): BitmapFont? {
+        val gen = generator ?: return null
+        return try {
             val params =
                 FreeTypeFontGenerator.FreeTypeFontParameter().apply {
-                    // Generated at one fixed size; callers scale it by their integer scale.
-                    size = 11
+                    // The real pixel size, so the glyphs are hinted for the pixels they land on.
+                    size = BASE_SIZE * scale
                     // The default set is ASCII and Latin-1; UI text also uses these.
                     characters = FreeTypeFontGenerator.DEFAULT_CHARS + "\u2014\u2013\u2026\u2192\u2193\u2713\u2022\u26a0"
                     color = Color.WHITE
-                    // Linear = smooth scaling for the larger scales.
+                    // Linear = smooth scaling whenever a font still has to be stretched.
                     minFilter = TextureFilter.Linear
                     magFilter = TextureFilter.Linear
                     hinting = FreeTypeFontGenerator.Hinting.AutoFull
                 }
-            val font = gen.generateFont(params)
-            gen.dispose()
-            font
+            gen.generateFont(params)
         } catch (e: Throwable) {
             Gdx.app?.error("PixelFont", "Inter TTF load failed: ${e.message}")
             null
         }
     }
 
+    /**
+     * The Inter font to draw and measure with at [scale], its data scale already set; null when
+     * Inter is unavailable. Every path must go through here so that measured and drawn text agree.
+     */
+    private fun fontFor(scale: Int): BitmapFont? {
+        val base = bitmapFont ?: return null
+        if (scale <= 1) {
+            // Always set: the base font may still be stretched from standing in for another scale.
+            base.data.setScale(scale.toFloat())
+            return base
+        }
+        val step = minOf(scale, MAX_RASTER_SCALE)
+        val font = scaledFonts.getOrPut(step) { rasterise(step) ?: base }
+        font.data.setScale(if (font === base) scale.toFloat() else scale.toFloat() / step)
+        return font
+    }
+
     fun draw(batch: SpriteBatch, text: String, x: Float, y: Float, color: Color, scale: Int = 1) {
-        val bf = bitmapFont
+        val bf = fontFor(scale)
         if (bf != null) {
             // BitmapFont draws from the top; our `y` is the BOTTOM-left of the text line, so lift
-            // it by the cap height, which setScale has already multiplied by the integer scale.
+            // it by the cap height, which is already the one for this scale.
             val saved = bf.color.cpy()
             bf.color = color
-            bf.data.setScale(scale.toFloat())
             bf.draw(batch, text, x, y + bf.capHeight)
             bf.color = saved
             return
@@ -116,11 +146,10 @@
      * cap height begins.
      */
     fun drawTop(batch: SpriteBatch, text: String, x: Float, topY: Float, color: Color, scale: Int = 1) {
-        val bf = bitmapFont
+        val bf = fontFor(scale)
         if (bf != null) {
             val saved = bf.color.cpy()
             bf.color = color
-            bf.data.setScale(scale.toFloat())
             bf.draw(batch, text, x, topY) // bitmapFont.draw already takes the TOP edge as y
             bf.color = saved
             return
@@ -131,9 +160,8 @@
 
     /** Rendered pixel width of [text] at [scale] — Inter's real metric, or the bitmap advance. */
     fun width(text: String, scale: Int = 1): Float {
-        val bf = bitmapFont
-        if (bf != null) {
-            bf.data.setScale(scale.toFloat())
+        val bf = fontFor(scale)
+        if (bf != null) {
             glyphLayout.setText(bf, text)
             return glyphLayout.width
         }
@@ -142,9 +170,8 @@
 
     /** One line's height at [scale]. */
     fun lineHeight(scale: Int = 1): Float {
-        val bf = bitmapFont
-        if (bf != null) {
-            bf.data.setScale(scale.toFloat())
+        val bf = fontFor(scale)
+        if (bf != null) {
             return bf.lineHeight
         }
         return (9 * scale).toFloat()
@@ -156,9 +183,8 @@
      * it can never overflow.
      */
     fun wrap(text: String, maxWidthPx: Float, scale: Int = 1): List<String> {
-        val bf = bitmapFont
-        if (bf != null) {
-            bf.data.setScale(scale.toFloat())
+        val bf = fontFor(scale)
+        if (bf != null) {
             val out = ArrayList<String>()
             for (para in text.split('\n')) {
                 val words = para.split(' ')
@@ -246,11 +272,22 @@
     }
 
     fun dispose() {
+        // The base font may stand in for a scale that failed; it is disposed once, below.
+        for (f in scaledFonts.values) {
+            if (f !== bitmapFont) f.dispose()
+        }
+        scaledFonts.clear()
         bitmapFont?.dispose()
+        generator?.dispose()
         fallbackTexture?.dispose()
     }
 
     companion object {
+        private const val BASE_SIZE = 11 // Inter's pixel size at scale 1
+
+        // Larger scales stretch this one, so that glyph textures stay bounded.
+        private const val MAX_RASTER_SCALE = 4
+
         const val ADV = 7
         const val CHAR_H = 10 // glyph rows occupy 7
         const val CHAR_W = 6 // 5 px glyph + 1 px spacing
